Row classes built on Tabla can insert, update and delete themselves, but nothing reads a row back. Any code that wants the stored state of a record it knows the key of has to write its own query and convert every column by hand. That repeats the table naming and column mapping and undoes the boolean-as-1-or-0 storage. The object should be able to refresh its non-key fields from the row that matches its key and say whether such a row exists. On a miss it should leave its fields alone. Existing insert, update and delete must behave exactly as today.

Tabla maps public fields annotated with Columna to table columns through reflection, and the table name is the runtime class's simple name. insert builds ContentValues from every non-autoincrement column. update splits the columns in one loop: non-key ones go into ContentValues, and primaria ones go into a "name=? and ..." string with their values as arguments. The trailing "and " is trimmed with substring(0, length - 4). delete repeats the key half of that loop on its own. Nothing goes the other direction. The class already knows the table, the column names (via BD.getNombre), which fields form the key and how booleans are stored, yet a caller that wants the row's current content has to rebuild all of that outside. Cancion, Jugador and Nivel call update() on themselves, so they are row objects that write their state back, and reading that state is the natural counterpart.

The feature I want is a select() that uses the object's key fields to find the row and copies the non-key columns into the fields. It returns true when a row was found and false otherwise. Like insert and update, it comes in two forms: one that takes an SQLiteDatabase and one that uses BD.get().getWritableDatabase(). I use the writable database because that is the call the file already makes, and a writable handle reads just as well.

The WHERE clause select needs is exactly the one update and delete already build, so I pull that into a private helper. It walks getFields(), collects the primaria fields as campo.getName() + "=? and " with String.valueOf of their values, and returns the trimmed string while filling a passed-in args list. With that helper, delete's loop becomes one call, and update's loop drops its else branch and calls the helper after the value loop. I keep campo.getName() for the key, not BD.getNombre, because that is what update and delete use today. Changing which column the key addresses would change which rows they touch, and that is outside this task. The helper declares only IllegalAccessException. The substring on an empty string still throws StringIndexOutOfBoundsException, so a class with no primaria field still fails inside update's and delete's try blocks, and they still return 0 as their comments say. Those comments stay true.

update's result does not change with the split. The same fields go into ContentValues with the same conversions, and the key fields produce the same string and arguments in the same getFields() order, just in a second pass. For Parametro with id 5, update still uses where "id=? " with args ["5"] and sets valor. Any exception in either pass lands in the same catch and returns 0.

For select, the non-key fields decide the projection. I collect them in getFields() order together with BD.getNombre(campo, col), so the column names match what insert and update write. The query then uses that array as columns, the helper's clause and arguments, and no grouping or ordering. Cursor index i lines up with the i-th collected field. If a class has no non-key columns, the array is empty, and SQLiteDatabase.query treats an empty projection as "*". The loop over fields is empty, so the call simply reports whether the key exists, which is a reasonable result.

Converting back to Java types needs its own rule, because SQLite gives back storage classes and not field types. I switch on the field's declared type. boolean and Boolean are read with getInt(i) != 0, which reverses the 1 or 0 that BD.fromBool stores. int/Integer, long/Long, float/Float and double/Double use the matching getter. String uses getString. A NULL column gives null for any type. Any other field type throws IllegalArgumentException naming the type. I don't guess a conversion for it, because silently writing a string into a mismatched field would fail later and more confusingly.

I use the field type and not BD.getTipo because Field.set needs a value of the field's own class. Dispatching on the SQL type name could hand a Long to an int field, or a String to a Boolean. BD.getTipo also only tells me about "boolean" and "real" with any certainty from this file.

Partial updates are the edge I care most about. If the method assigned fields while still reading the cursor, an unsupported type halfway through would leave the object half refreshed. So I convert every column into an Object array first and only then assign. A conversion failure or a missing row returns false before any field is touched. The remaining gap is Field.set itself failing, for example on a public final field. That can only happen in the second pass, and it is caught and returns false like everything else.

NULL into a primitive field is another trap. Field.set(this, null) on an int throws IllegalArgumentException. I skip the assignment when the value is null and the field type is primitive, so the field keeps its current value instead of making the whole read fail. Wrapper and String fields do receive null. That mirrors insert, which turns a null field into SQL NULL through Objects.toString with a null fallback.

The cursor has to be closed on every path: early return on no match, exceptions, and success. I declare it as null before the try and close it in a finally block when it was opened. The catch logs with the same "Error al hacer ..." pattern, using "select", and prints the stack trace as the other methods do.

Two examples. Take Parametro with id 5, valor "x", and a stored row (5, "abc"). Today there is no way to read it through Tabla. With the new method, the clause is "id=? " with ["5"], the projection is the valor column, moveToFirst succeeds, valor becomes "abc", and the call returns true. If no row with id 5 exists, the cursor is empty, the call returns false, and valor stays "x". For a Boolean field stored as 1, getInt gives 1, so the field becomes true. A float written by update as "1.5" into a real column comes back through getFloat as 1.5f.

Beyond the helper and the new methods, three other things change. The header comment should say that select reads the row back. Cursor needs an import. update's and delete's loops shrink to use the helper. Their return values, log messages and database calls stay as they are, so every existing call to update() keeps its behaviour.

Tests should pin several cases: an insert followed by select on a fresh object with the same key restores every column, including a boolean and a real. A select for a missing key returns false and leaves the fields unchanged. A class without a primaria field, like SinClave, returns false. A NULL stored in a column mapped to a primitive leaves the primitive untouched, while a String field becomes null. The existing update and delete assertions should keep passing unchanged, which confirms the shared clause builds the same where string and arguments as before.

@@ -1,12 +1,14 @@
 /*
  * Base class for row objects that writes itself to the table named after its runtime class. The
  * public fields marked Columna become ContentValues for insert and update, and the primaria fields
- * build the "col=? and ..." WHERE clause for update and delete. The no-argument forms use the
- * shared BD from BD.get(), so a BD must already be constructed.
+ * build the "col=? and ..." WHERE clause for update, delete and select, which reads the matching
+ * row back into the non-key fields. The no-argument forms use the shared BD from BD.get(), so a
+ * BD must already be constructed.
  */
 package com.utils.bd;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.utils.bd.anotaciones.Columna;
@@ -76,13 +78,10 @@
 							}else{
 								values.put(BD.getNombre(campo,col), Objects.toString(campo.get(this), null));								
 							}
-						}else{
-							where += campo.getName() + "=? and ";
-							args.add(String.valueOf(campo.get(this)));
 						}
 					}
 				}
-				where  = where.substring(0,where.length() - 4);
+				where = wherePrimaria(args);
 			}catch(Exception e){
 				android.util.Log.d("BD", "Error al hacer update: " + e.getMessage());
 				e.printStackTrace();
@@ -101,16 +100,8 @@
 			List<String> args = new ArrayList<String>();
 			
 			try{
-				Field[] campos = getClass().getFields();
-				for(Field campo: campos){
-					Columna col = campo.getAnnotation(Columna.class);
-					// The primary key fields form the WHERE clause.
-					if(col!=null && col.primaria()){
-						where = where +campo.getName()+ "=? and ";
-						args.add(String.valueOf(campo.get(this)));
-					}
-				}
-				where = where.substring(0,where.length() - 4);
+				// The primary key fields form the WHERE clause.
+				where = wherePrimaria(args);
 			}catch(Exception e){
 				android.util.Log.d("BD", "Error al hacer delete: " + e.getMessage());
 				e.printStackTrace();
@@ -120,4 +111,90 @@
 			}
 			return db.delete(getClass().getSimpleName(), where, args.toArray(new String[args.size()]));
 		}
+		
+		/**
+		 * Builds "col=? and ..." from the primaria fields and adds their values to args. With no
+		 * primaria field the trim of the empty where throws.
+		 */
+		private String wherePrimaria(List<String> args) throws IllegalAccessException{
+			String where = "";
+			for(Field campo: getClass().getFields()){
+				Columna col = campo.getAnnotation(Columna.class);
+				if(col!=null && col.primaria()){
+					where += campo.getName() + "=? and ";
+					args.add(String.valueOf(campo.get(this)));
+				}
+			}
+			return where.substring(0,where.length() - 4);
+		}
+		
+		public boolean select(){
+			return select(BD.get().getWritableDatabase());
+		}
+		
+		/**
+		 * Reads the row whose primaria fields match this object into the other Columna fields.
+		 * Every column is converted before any field is set, so when no row matches or a column
+		 * cannot be converted the fields stay as they were and false is returned.
+		 */
+		public boolean select(SQLiteDatabase db){
+			List<String> args = new ArrayList<String>();
+			List<Field> leidos = new ArrayList<Field>();
+			List<String> columnas = new ArrayList<String>();
+			Cursor c = null;
+			try{
+				String where = wherePrimaria(args);
+				for(Field campo: getClass().getFields()){
+					Columna col = campo.getAnnotation(Columna.class);
+					if(col!=null && !col.primaria()){
+						leidos.add(campo);
+						columnas.add(BD.getNombre(campo,col));
+					}
+				}
+				c = db.query(getClass().getSimpleName(), columnas.toArray(new String[columnas.size()]),
+						where, args.toArray(new String[args.size()]), null, null, null);
+				if(!c.moveToFirst()){
+					return false;
+				}
+				Object[] valores = new Object[leidos.size()];
+				for(int i=0; i<valores.length; i++){
+					valores[i] = leerValor(leidos.get(i).getType(), c, i);
+				}
+				for(int i=0; i<valores.length; i++){
+					// A NULL column leaves a primitive field untouched, it cannot hold null.
+					if(valores[i]!=null || !leidos.get(i).getType().isPrimitive()){
+						leidos.get(i).set(this, valores[i]);
+					}
+				}
+				return true;
+			}catch(Exception e){
+				android.util.Log.d("BD", "Error al hacer select: " + e.getMessage());
+				e.printStackTrace();
+				return false;
+			}finally{
+				if(c!=null){
+					c.close();
+				}
+			}
+		}
+		
+		// The reverse of insert and update: booleans come back from 1 or 0, NULL as null.
+		private Object leerValor(Class<?> tipo, Cursor c, int i){
+			if(c.isNull(i)){
+				return null;
+			}else if(tipo==boolean.class || tipo==Boolean.class){
+				return c.getInt(i)!=0;
+			}else if(tipo==int.class || tipo==Integer.class){
+				return c.getInt(i);
+			}else if(tipo==long.class || tipo==Long.class){
+				return c.getLong(i);
+			}else if(tipo==float.class || tipo==Float.class){
+				return c.getFloat(i);
+			}else if(tipo==double.class || tipo==Double.class){
+				return c.getDouble(i);
+			}else if(tipo==String.class){
+				return c.getString(i);
+			}
+			throw new IllegalArgumentException("Tipo no soportado: " + tipo.getName());
+		}
 }
